The answer row adapter is hard to diagnose from the log. Its messages appear under the networking library's tag, every bind writes the same fixed word, and a tap or mark refresh that gets ignored leaves no trace. Neither does an answer image that is missing or fails to load. We want its debug messages under a tag of its own, saying which answer was bound, tapped or left without an image, how the selection changed, and what a mark refresh reached, in one line per refresh. Selection, drawing and posted events must stay as they are.

The adapter already logs, but what it logs answers almost no question. Each bind writes the constant text AnswerViewHolder, with no position, no answer and no selection state. With four answers bound, the log holds four identical lines, and nothing tells me which row came out wrong or whether its flag was set at that moment. That is the first thing I want to put right, because bind is where the flags turn into visible marks.

The second weakness is the tag. Both existing messages pass VolleyLog.TAG, so they land among the networking library's own output. Someone filtering for this adapter gets request chatter, and someone filtering for network trouble gets answer rows. Nothing in these lines uses Volley for anything but that tag. A private tag in the class fixes the filter and lets the Volley import go. Anyone who filters these messages by the old tag has to switch, which is why the task mentions it.

I keep the tag shorter than the class name. PulseEnrolRowRecyclerAdapter has 28 characters, and older Android versions limit tags to 23 when loggability is checked. Utils.logd probably just forwards to the platform log, perhaps behind a debug switch, but I do not want to depend on that, so PulseEnrolRow is the safer choice.

The silent exits matter most. The click listener returns when getAdapterPosition gives NO_POSITION, which is correct, but the user sees a tap that does nothing and the log agrees that nothing happened. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, and the listener itself calls notifyDataSetChanged on each successful tap. So a quick second tap can fall into that window. One message before the return makes that case distinguishable from a click that never arrived.

For a tap that is accepted, the useful fact is the transition, not just the end state. The loop clears every flag straight away, so the earlier selection has to be captured before it runs. I therefore take a short description of the selection right after the position guard and write the tap message after the rebind request, before the event goes out. Putting it ahead of the post means that anything a subscriber logs synchronously follows the tap that caused it.

Take four answers with the flag set on position 0, and a tap on position 2 whose text is Red. The present listener clears the flags, selects position 2, requests the rebind and posts true, all without a word of its own. With the new lines it does the same and also writes "tap on answer 2 'Red', selected was [0] of 4, is now [2] of 4". Positions in that message count from zero, as the adapter does.

I describe the selection as a list of positions instead of a single number on purpose. The listener leaves only one answer selected, but the flags live in the answers, and they could arrive with two set. A helper that stopped at the first match would hide exactly that fault. With a list, a bad starting state reads as [0, 3] of 4, and an untouched question reads as [] of 4.

Images are the other blind spot. When getImageUrl returns null or an empty string, the load is skipped and the image view is not touched, so a recycled row can go on showing an earlier answer's picture next to the new text. Changing that would change what is drawn, and this work is about diagnostics, so I leave it alone. I do say in the log that no URL came back, for which answer and at which pixel size, since the size is what the URL is requested for.

A failed load is just as quiet today, because into is called with the view only and the request sets no error image. Picasso has an overload that takes a callback, and the image view is presumably an ordinary ImageView that fits it. I log failures only. A message for each success would repeat on every rebind of every row and bury the interesting ones, while the bind message already shows that the row was processed.

The callback's shape needs some care. Picasso holds a strong reference to it while the request runs, so an anonymous class inside onBindViewHolder would keep the adapter, and through it the RecyclerView, alive for that time. A static nested class that carries only a prepared string avoids this. The string is also built at bind time, so it names the answer the request was made for even if the holder is bound to something else later. The Picasso.with style belongs to the releases whose onError takes no argument, so the message can name the answer but not the cause; the exact library version is worth checking when this is built.

The mark refresh in updateSelectedAnswers has the opposite problem: it says too much about the answers and nothing about the rows. It writes one line for each answer with its text and flag, but not whether any holder was found. findViewHolderForAdapterPosition returns null for rows that are off screen, and also while a full rebind is waiting for layout. In both cases the mark is quietly left alone, and the present output looks the same as after a complete refresh.

So I count inside the loop that already exists. Suppose there are four answers, rows 0 to 2 have holders, the given holder is at position 1, and answer 1 is selected. Today that gives four lines, of which only the one for answer 1 ends in true. The new code gives a single line: "mark refresh around answer 1: 2 redrawn, 1 without a holder, selected [1] of 4". If every row lacked a holder, it would read 0 redrawn and 4 without, which points directly at the timing. The early return for a holder without a position gets its own message too. The answer texts leave this line, but the bind and tap messages pair each position with its text.

I considered formatting these messages separately at each place, but then the same answer would soon be written differently from line to line and searching would suffer. Two small private helpers, one for an answer and one for the selection, keep the wording uniform. They only read positions, texts and flags. The constructor is not touched, so the image adapter that creates this adapter from a RecyclerView and a question, and sets it on that same view, carries on as before.

A test should first pin down that nothing but the log moves: after a tap on position 2, only that flag is set and one event carrying true is posted; after a tap without a position, the flags are unchanged and nothing is posted. A null and an empty URL should both skip the load and bind the text normally. If the log can be captured in tests, the tap example and the refresh example above are the two messages worth asserting, together with a question that starts with two flags set.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.VolleyLog;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.adapter.holder.PulseImageHolder;
 import com.cyralia.onepulse.events.PulseCardStatusEvent;
@@ -22,8 +21,10 @@
 import com.cyralia.onepulse.model.PulseQuestion;
 import com.cyralia.onepulse.utils.Utils;
 import com.cyralia.onepulse.utils.picasso.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,11 @@
  * and letting the user select one of them.
  */
 public class PulseEnrolRowRecyclerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PulseEnrolRow";
 
     private static final int VIEW_TYPE_ITEM = 0;
 
@@ -62,8 +68,11 @@
                 // throw.
                 int itemPosition = imageHolder.getAdapterPosition();
                 if (itemPosition == RecyclerView.NO_POSITION) {
+                    Utils.logd(TAG, "tap ignored, the holder has no adapter position");
                     return;
                 }
+                // Taken before the flags are cleared, so the log can show the change.
+                String previousSelection = describeSelection();
                 int visibilityState = View.VISIBLE;
                 for (PulseAnswer pulseAnswer : pulseQuestion.getAnswers()) { // deselect any selected answer
                     pulseAnswer.setSelected(false);
@@ -78,6 +87,10 @@
                 imageHolder.selectedView.setVisibility(visibilityState);
                 // Rebinds all rows, which resets the other rows' marks from the cleared flags.
                 notifyDataSetChanged();
+                // Logged before the event, so that messages from subscribers follow the tap.
+                Utils.logd(TAG, "tap on " + describeAnswer(itemPosition, pulseAnswer)
+                        + ", selected was " + previousSelection
+                        + ", is now " + describeSelection());
                 // notify subscribers whether an answer is selected
                 EventBus.getDefault().post(new PulseCardStatusEvent(pulseAnswer.isSelected()));
             }
@@ -88,17 +101,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PulseImageHolder) {
-            Utils.logd(VolleyLog.TAG, "AnswerViewHolder");
             PulseImageHolder imageHolder = (PulseImageHolder) holder;
             PulseAnswer pulseAnswer = pulseQuestion.getAnswers().get(position);
+            String answerDescription = describeAnswer(position, pulseAnswer);
+            Utils.logd(TAG, "bind " + answerDescription + ", selected = " + pulseAnswer.isSelected());
             // The URL is sized to the image_question_diameter dimension, in pixels.
-            String imageUrl = pulseAnswer.getImageUrl(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.image_question_diameter));
+            int imageSize = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.image_question_diameter);
+            String imageUrl = pulseAnswer.getImageUrl(imageSize);
             imageHolder.selectedView.setVisibility((pulseAnswer.isSelected() ? View.VISIBLE : View.INVISIBLE));
             if(imageUrl != null && !imageUrl.isEmpty()) {
                 Picasso.with(holder.itemView.getContext())
                         .load(imageUrl)
                         .transform(new RoundedTransformation(16, 0))
-                        .into(imageHolder.circleImageView);
+                        .into(imageHolder.circleImageView, new ImageErrorLogger(answerDescription));
+            } else {
+                Utils.logd(TAG, "no image url for " + answerDescription + " at " + imageSize
+                        + " px, the row keeps the image it had");
             }
             // The text is set on every bind, so a recycled row never keeps an earlier answer's
             // text. The image is replaced only when a URL is present.
@@ -114,21 +132,67 @@
     void updateSelectedAnswers(PulseImageHolder pulseImageHolder) {
         int currentPosition = pulseImageHolder.getAdapterPosition();
         if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0) { // no valid position, do nothing
+            Utils.logd(TAG, "mark refresh ignored, the holder has no adapter position");
             return;
         }
         List<PulseAnswer> pulseAnswers = pulseQuestion.getAnswers();
+        int redrawnCount = 0;
+        int missingHolderCount = 0;
         // refresh the selection marks of all visible views apart from the current one
         for (int i=0; i < pulseAnswers.size(); i++) {
             // The cast holds because onCreateViewHolder creates only PulseImageHolder instances.
             PulseImageHolder imageHolder = (PulseImageHolder)recyclerView.findViewHolderForAdapterPosition(i);
-            if (imageHolder != null && i != currentPosition) {
+            if (imageHolder == null) {
+                missingHolderCount++;
+            } else if (i != currentPosition) {
                 PulseAnswer pulseAnswer = pulseQuestion.getAnswers().get(i);
                 imageHolder.selectedView.setVisibility((pulseAnswer.isSelected() ? View.VISIBLE : View.INVISIBLE));
-            }
-        }
-        // Logs each answer's selection state after the refresh.
-        for (PulseAnswer pulseAnswer : pulseAnswers) {
-            Utils.logd(VolleyLog.TAG, "pulseAnswer " + pulseAnswer.getText() + " isSelected = " + pulseAnswer.isSelected());
+                redrawnCount++;
+            }
+        }
+        // Rows without a holder are off screen, or the list is still waiting for a layout.
+        Utils.logd(TAG, "mark refresh around answer " + currentPosition + ": "
+                + redrawnCount + " redrawn, "
+                + missingHolderCount + " without a holder, selected " + describeSelection());
+    }
+
+    /**
+     * Names an answer in log messages, for example: answer 2 'Red'. Positions count from zero.
+     */
+    private static String describeAnswer(int position, PulseAnswer pulseAnswer) {
+        return "answer " + position + " '" + pulseAnswer.getText() + "'";
+    }
+
+    /**
+     * Lists the positions of all selected answers for log messages, for example: [2] of 4.
+     * Every selected position is listed, so a question with more than one shows up as such.
+     */
+    private String describeSelection() {
+        List<PulseAnswer> pulseAnswers = pulseQuestion.getAnswers();
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < pulseAnswers.size(); i++) {
+            if (pulseAnswers.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions + " of " + pulseAnswers.size();
+    }
+
+    /**
+     * Logs an answer image that failed to load. It is static and holds only text, because Picasso
+     * keeps a strong reference to the callback while the request runs.
+     */
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+
+        private final String answerDescription;
+
+        ImageErrorLogger(String answerDescription) {
+            this.answerDescription = answerDescription;
+        }
+
+        @Override
+        public void onError() {
+            Utils.logd(TAG, "image load failed for " + answerDescription);
         }
     }
 
